CalendarDate.isValid accepts dates that do not exist. It only checks that the day lies between 1 and 31, whatever the month is. So 2023-02-29, 1900-02-29, 2024-02-30 and 2024-04-31 are all reported as valid.

Anything that relies on isValid to filter input can let such a date through. toMillis then silently turns it into a day of the following month.

isValid should accept only real calendar days within its existing range of 1900 to 2099. That means respecting the length of each month and the Gregorian leap-year rule, including century years.

Today isValid combines seven comparisons with the non-short-circuiting &. It requires a positive year, month and day, a day of at most 31, a month of at most 12, and a year from 1900 to 2099. Nothing in that expression connects the day to the month. Every month is treated as if it had 31 days, and February is never special.

Take 2023-02-29. The year is above 0 and within 1900 to 2099. The month 2 is above 0 and at most 12. The day 29 is above 0 and at most 31. So the method returns true for a day that never existed. 2024-04-31 passes in exactly the same way, although April has 30 days.

This matters because of how toMillis works. It hands the fields to Calendar, which is lenient by default, so an impossible day is rolled forward instead of refused. 2023-02-29 becomes the first of March. The only place in this class that could stop such a date is isValid, and today it does not.

The cause is simply that the upper day bound is a constant. The fix is to replace that constant with the real length of the month in the given year. It stays inside what the class already owns: a year, a 1-based month and a day, and a range check over them.

I compute the month length with a small static table of common-year month lengths, January first. A February exception adds a day in leap years. The leap-year test follows the Gregorian rule. A year divisible by 4 is a leap year unless it is divisible by 100, in which case it must also be divisible by 400.

That rule matters inside the accepted range. 1900 is divisible by 4 and by 100 but not by 400, since 1900 % 400 is 300, so 1900-02-29 must be rejected. 2000 is divisible by 400, so 2000-02-29 must be accepted. A plain "divisible by 4" test would get 1900 wrong, and 1900 is exactly the lower bound of the range.

I keep both helpers private and static. They depend only on their arguments, and I do not want to widen the public surface of a class that other code serialises and passes around. The table is a static final field, so it plays no part in the serialised form of instances.

I considered another approach that the code itself suggests. toMillis already uses Calendar, so isValid could build a Calendar, switch leniency off, set the fields and catch the IllegalArgumentException that getTimeInMillis throws on a bad field. I prefer not to. It allocates a Calendar per call and uses an exception for ordinary control flow. Calendar.getInstance may also return a non-Gregorian calendar for some locales, which would change what "valid" means depending on the device. GregorianCalendar.isLeapYear has a similar oddity: its rules switch to Julian before 1582, which is irrelevant here but not obviously so to a reader. A fixed table plus the three-part leap rule is short, locale-independent and easy to check by eye.

Ordering inside the new isValid matters because the month is used as an array index. I check the year range first, then the month range 1 to 12, and only then look up the month length. That order guarantees the index lies between 0 and 11, so a month of 0 or 13 returns false instead of throwing ArrayIndexOutOfBoundsException. The day check becomes "at least 1 and at most the month length", which also covers zero and negative days.

The old "greater than 0" tests on year and month were already implied by the 1900 lower bound and by the new month range, so they go away without changing any result. The comment above the old expression describes the single & and a flat limit of 31 days. Both become false, so I replace it with one that states the new rule and gives examples.

Under the new lines, 2023-02-29 gives isLeapYear(2023) false, because 2023 % 4 is 3. The month length is therefore MONTH_DAYS[1], which is 28, and 29 <= 28 fails, so the result is false. 2024-02-29 gives 2024 % 4 equal to 0 and 2024 % 100 equal to 24, so it is a leap year. The length is 29 and the result stays true. 2024-04-31 looks up MONTH_DAYS[3], which is 30, and is now rejected. 2099-12-31 looks up MONTH_DAYS[11], which is 31, and is still accepted, while 1899-01-01 is still rejected by the year check.

Other behaviour stays as it is. The range 1900 to 2099 and the month range 1 to 12 are unchanged. Every date that was invalid before is still invalid. The only difference a caller notices is that impossible days, such as the 29th of February in common years, the 30th and 31st of February, and the 31st of April, June, September and November, now return false. Equality, hashing, compareTo and toString read year, month and day directly and never consult isValid, so they are untouched.

toMillis itself keeps its lenient behaviour. Changing it to refuse or clamp bad dates would alter results that other code probably relies on. I only extend its comment to say that an impossible date rolls into the next month, so callers know to check isValid first. I also add one sentence to the class header describing what isValid accepts, since the header documents the other helpers.

A test should pin down several cases. February 29 must be rejected in 2023 and 1900 and accepted in 2024 and 2000. February 30 must be rejected even in a leap year. Day 31 must be rejected in April, June, September and November and accepted in January and December. Day 0 and a negative day must be rejected, and month 0 and month 13 must return false rather than throw. The boundaries 1900-01-01 and 2099-12-31 must be accepted, and 1899-12-31 and 2100-01-01 rejected.

@@ -4,7 +4,8 @@
  * and the text form read only year, month and day. The festival helpers instead read and write
  * festivalName, festivalType and details as one group. copyFestivalFrom fills that group from
  * another date, and clearFestival resets it so that hasFestival then reports false. toMillis turns
- * the date into epoch milliseconds through Calendar.
+ * the date into epoch milliseconds through Calendar. isValid accepts only days that exist in the
+ * Gregorian calendar between 1900 and 2099, taking month lengths and leap years into account.
  */
 package app.chart;
 
@@ -17,6 +18,10 @@
 
 public final class CalendarDate implements Serializable, Comparable<CalendarDate> {
     private static final long SERIAL_VERSION = 141315161718191143L;
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int day;
     private String description;
     /**
@@ -287,7 +292,9 @@
     public long toMillis() {
         Calendar c = Calendar.getInstance();
         // MONTH is zero-based, so March (3) is stored as 2. The time of day is taken from the
-        // current moment, so the result changes between calls.
+        // current moment, so the result changes between calls. The Calendar is lenient, so a date
+        // that isValid rejects, such as 2023-02-29, is rolled into the following month; check
+        // isValid first when the fields come from outside.
         c.set(Calendar.YEAR, this.year);
         c.set(Calendar.MONTH, this.month - 1);
         c.set(Calendar.DAY_OF_MONTH, this.day);
@@ -322,9 +329,35 @@
     }
 
     public boolean isValid() {
-        // The single & evaluates every test without short-circuiting; together they accept years
-        // 1900 to 2099, months 1 to 12 and days 1 to 31.
-        return this.year > 0 & this.month > 0 & this.day > 0 & this.day <= 31 & this.month <= 12 & this.year >= 1900 & this.year <= 2099;
+        // Years 1900 to 2099 and months 1 to 12 are accepted as before, but the day must fit the
+        // month it belongs to: 2024-02-29 passes while 2023-02-29, 1900-02-29 and 2024-04-31 are
+        // rejected. The month is checked before it is used to look up the month length.
+        if (this.year < 1900 || this.year > 2099) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= getMonthDays(this.year, this.month);
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years that are not
+     * divisible by 400, so 2000 is a leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of a 1-based month in the given year; the caller makes sure month lies between 1
+     * and 12.
+     */
+    private static int getMonthDays(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
     public boolean getWork() {
